The ODBC numeric struct can be passed to and from the driver, but it cannot be converted to or from a Java value. The date, time and timestamp structs each have a set and a get that turn a java.sql value into the C layout and back. The numeric struct has none. Anyone binding a DECIMAL or NUMERIC as the C numeric type must build the little-endian magnitude bytes, the sign and the scale by hand. That is easy to get wrong. The numeric struct should convert to and from BigDecimal, and it should reject values it cannot hold.

The numeric struct today declares its four fields and a getFieldOrder, and nothing more. Its sign is 1 for positive and 0 for negative. Precision and scale are single bytes. val is a preallocated array of SQL_MAX_NUMERIC_LEN bytes that holds the unscaled magnitude as an unsigned little-endian integer. Its javadoc already gives the worked example for 12.34 at scale 2, where val[0] is 0xD2 and val[1] is 0x04. The date, time and timestamp structs next to it each offer set and get methods against java.sql values, and two constructors: a plain one and one that takes a Pointer to use existing native memory. The numeric struct has neither. So, unlike them, it cannot be used by callers without knowing the byte layout.

The natural Java counterpart is BigDecimal. It is built from exactly the same parts: an unscaled BigInteger and an int scale. So I want set(BigDecimal) and a BigDecimal get() on the struct, in the same shape as the date structs. I also want the same two constructors, so that a numeric can be read from or written into a native buffer the way Date_C_Type builds a DateStruct over a Pointer. The conversions touch only the Java fields, like the existing set and get on the date structs. Moving the data to or from native memory stays with the caller's read and write.

For set, I first deal with a negative BigDecimal scale. A value like 1E+3 has unscaled value 1 and scale -3. The struct's scale byte is signed, so -3 could in principle be stored. But many drivers do not expect a negative scale for NUMERIC. Widening such values to scale 0 with setScale(0) costs nothing in exactness: 1E+3 becomes 1000 at scale 0. After that I take the absolute unscaled value as the magnitude and set the sign from signum: 0 for a negative value, 1 otherwise. Zero is stored as positive.

The magnitude goes into val by reversing BigInteger.toByteArray, which is big-endian. For a non-negative BigInteger that array can carry one leading zero byte for the sign bit. So a full 128-bit magnitude gives 17 bytes whose first byte is zero. I clear val first, then copy at most SQL_MAX_NUMERIC_LEN bytes from the end of the big-endian array. A 128-bit magnitude then loses only that leading zero. Clearing matters because a struct can be reused, and a shorter value must not leave stale high bytes from an earlier, longer one.

Precision needs some thought. BigDecimal.precision() counts the digits of the unscaled value, so 0.05 has precision 1 at scale 2. ODBC expects precision to cover the scale, so I store the larger of the two. 0.05 then reads as precision 2, scale 2, which describes the digits .05 properly. For 12.34 both approaches give 4.

Values that do not fit must be refused rather than silently truncated. The magnitude can use at most SQL_MAX_NUMERIC_LEN times 8 bits. If bitLength exceeds that, set throws IllegalArgumentException naming the value. The scale has to fit the signed byte, so a scale above Byte.MAX_VALUE is refused the same way. A value like 1E-200 would otherwise wrap to a nonsense scale. With those two checks, precision is at most 39 digits or the scale, at most 127. So the byte cast of precision never wraps either. I considered rounding an over-scaled value down to 127 digits instead of throwing. But a silent rounding in a driver layer is worse than a clear error, and the date structs do not guess either.

For get, I reverse val into a 16-byte big-endian array and build the magnitude with new BigInteger(1, bytes). The signum-magnitude constructor treats the bytes as unsigned, so a high bit in val[15] does not turn the value negative. I then wrap it in new BigDecimal(magnitude, scale) and negate it when sign is 0. The scale field is a signed byte. That matches the SQLSCHAR scale in the C struct, so a driver that does report a negative scale still converts correctly. Any sign value other than 0 is treated as positive, which is the lenient reading of "1 for positive".

Two examples. Under the present code, a caller holding 12.34 has no method to call and must fill the four fields itself. With the new set, 12.34 gives precision 4, scale 2, sign 1, val[0] = 0xD2, val[1] = 0x04, and the remaining fourteen bytes zero. get on those fields returns 12.34 at scale 2. For -0.05, set gives precision 2, scale 2, sign 0 and val[0] = 5, and get returns -0.05. A value of 2 to the power 128 has bitLength 129 and is rejected.

Nothing else needs to change for callers. The field names, types, order and the preallocated val array stay as they are, so the native layout is untouched. Code that fills the fields by hand keeps working. The added constructors do not break the implicit default constructor that existing code might use, because I declare the no-argument one explicitly. The new code needs java.math.BigDecimal and java.math.BigInteger imported. The comments also need updating: the file header says only the date and time structs convert to java values, the comment above the struct mentions only the sign, and the SQL_MAX_NUMERIC_LEN constant deserves a note on what it limits.

I considered putting the conversion in the C type classes instead, as a static helper next to the code that binds parameters. The struct is where the layout knowledge already lives, though. Its javadoc spells out the byte order, and the date structs set the precedent of converting on the struct itself. A helper elsewhere would have to reach into all four fields anyway.

A test should pin down several cases. It should round-trip 12.34, -0.05, zero and a large positive value that fills all 16 bytes. For 12.34 it should check the exact bytes in val[0] and val[1]. It should check that 1E+3 comes back as 1000 at scale 0. It should check that reusing a struct for a smaller value after a large one leaves the high bytes zero. And it should check that a 129-bit magnitude and a scale of 128 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Mirrors ODBC C structures and holds small value classes used around the native calls. Each
  * Structure subclass fixes its native layout through getFieldOrder, so field order and widths must
  * match the C struct. The date and time structs convert to and from java.sql values through a
- * Calendar in the default time zone. DiagRec and ParamDescription are immutable holders. SQLLEN
+ * Calendar in the default time zone, and NumericStruct converts to and from BigDecimal. DiagRec
+ * and ParamDescription are immutable holders. SQLLEN
  * carries a pointer-width integer as a Pointer's address.
  */
 package de.pelmetra.jdbcodbc.jna;
@@ -12,6 +13,8 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -58,6 +61,7 @@
     public static final int SQL_IS_HOUR_TO_SECOND       = 12;
     public static final int SQL_IS_MINUTE_TO_SECOND     = 13;
 
+    // Size of NumericStruct.val: magnitudes of up to 128 bits fit, which is at most 39 digits.
     private static final int SQL_MAX_NUMERIC_LEN = 16;
 
     // Three shorts with a 1-based month, whereas Calendar months are 0-based.
@@ -253,7 +257,8 @@
         }
     }
 
-    // sign is 1 for positive and 0 for negative.
+    // sign is 1 for positive and 0 for negative. set(BigDecimal) and get() convert the whole struct,
+    // refusing values whose magnitude or scale the C layout cannot hold.
     public static class NumericStruct extends Structure implements Structure.ByValue {
         public byte precision;
         public byte scale;
@@ -266,6 +271,51 @@
         public byte[] val = new byte[SQL_MAX_NUMERIC_LEN];
         protected List<String> getFieldOrder() {
             return Arrays.asList("precision", "scale", "sign", "val");
+        }
+        public NumericStruct() {
+            super();
+        }
+        public NumericStruct(Pointer p) {
+            super(p);
+        }
+        /**
+         * Fills all four fields from value. A negative BigDecimal scale is widened to 0 first, so
+         * 1E+3 is stored as 1000 at scale 0. The precision is at least the scale, so 0.05 is
+         * stored with precision 2 and scale 2. Zero is stored with sign 1.
+         *
+         * @throws IllegalArgumentException if the magnitude needs more than 128 bits or the
+         *         scale exceeds Byte.MAX_VALUE
+         */
+        public void set(BigDecimal value) {
+            BigDecimal v = value.scale() < 0 ? value.setScale(0) : value;
+            BigInteger magnitude = v.unscaledValue().abs();
+            if (magnitude.bitLength() > SQL_MAX_NUMERIC_LEN * 8) {
+                throw new IllegalArgumentException("Numeric value too large: " + value);
+            }
+            if (v.scale() > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Numeric scale too large: " + value);
+            }
+            precision = (byte) Math.max(v.precision(), v.scale());
+            scale = (byte) v.scale();
+            sign = (byte) (v.signum() < 0 ? 0 : 1);
+            // toByteArray is big-endian and may start with a zero sign byte, which is dropped
+            // when all 16 bytes are in use.
+            Arrays.fill(val, (byte) 0);
+            byte[] bigEndian = magnitude.toByteArray();
+            for (int i = 0; i < bigEndian.length && i < SQL_MAX_NUMERIC_LEN; i++) {
+                val[i] = bigEndian[bigEndian.length - 1 - i];
+            }
+        }
+        /**
+         * Builds the value from val, scale and sign; any sign other than 0 counts as positive.
+         */
+        public BigDecimal get() {
+            byte[] bigEndian = new byte[SQL_MAX_NUMERIC_LEN];
+            for (int i = 0; i < SQL_MAX_NUMERIC_LEN; i++) {
+                bigEndian[SQL_MAX_NUMERIC_LEN - 1 - i] = val[i];
+            }
+            BigDecimal value = new BigDecimal(new BigInteger(1, bigEndian), scale);
+            return sign == 0 ? value.negate() : value;
         }
     }
 
